When the controller's hide timeout comes due while the user is dragging the seek bar, or while DLNA output is showing, the timeout is simply used up. Nothing in the handler brings it back, so the controller can stay over the video after the drag or the output has ended. The banner has a similar gap: if its hide comes due during DLNA output, the release shows the banner again and the hide is forgotten. Such timeouts should be put off rather than lost, so both views still go away by themselves afterwards. Ordinary hiding must keep its present timing.

The HIDE_CONTROLLER case acts only when both mIsSeeking and mIsDlnaShowing are false. If either is true, the body is skipped and the case ends. The message has already left the queue by then, so the wish to hide goes with it. The comment above the condition says as much: the timeout is used up and the controller stays visible. Keeping it visible during the drag or the output is right. Forgetting that it was due to hide is the weakness.

The HIDE_BANNAR case has a different form of the same problem. It calls hideBannar() whatever the DLNA state is. When DLNA output is released, though, the banner layout is set back to VISIBLE if mHaveBannar is true. A banner hide that lands during the output is therefore undone by the release, and this handler queues no second one.

The two blocking conditions need different treatment. A drag is short, and its end does not appear to reach this handler as a message code, so I ask again after a delay. DLNA output can last for a whole film, and polling every few seconds for that long would be wasteful. Its end does arrive here as a message, so I only need to remember that a timeout came due and take it up on release.

I considered starting a fresh hide on every release, with nothing remembered. That is shorter, but it would also hide a controller whose timeout never came due, for instance one that the view keeps open on purpose. Two flags, one for the controller and one for the banner, limit the new behaviour to timeouts that really fired during the output. A banner that was already hidden before the output started still reappears on release as the header describes, and I leave that alone.

For the drag I queue the same HIDE_CONTROLLER code again instead of a private retry code. Any code in the view that cancels the hide by that code then cancels my retry as well. MediaControllerView creates its mHandler as a ControllerHandler for itself, so mHandler and this handler share one queue and hasMessages looks at the right messages. Before queuing I check whether the same code is already waiting, so repeated timeouts do not pile up copies.

Take a timeout that fires at 0 ms with mIsSeeking true and mIsDlnaShowing false, and a drag that ends at 2000 ms. Under the present lines the condition is false, nothing is queued, and this handler does nothing more about hiding. Under the new lines HIDE_CONTROLLER is queued again for 3000 ms. It then finds both flags false, calls hideController(), and queues HIDE_BANNAR for 6000 ms. If the drag were still going at 3000 ms, the same step would repeat and the next check would come at 6000 ms.

Now take a controller timeout that fires while mIsDlnaShowing is true, with the release handled at 10000 ms. Today the message is dropped and the release only brings the views back. With the change the timeout is remembered, the release queues HIDE_CONTROLLER for 13000 ms, and the banner hide follows at 16000 ms. If only the banner hide had come due during the output, the release would queue HIDE_BANNAR alone for 13000 ms.

The order of the checks matters when both conditions hold. I test DLNA first, so a drag during the output does not start the repeated check. If the user is still dragging some seconds after the release, the resumed timeout lands in the drag branch and waits again. On release, a HIDE_CONTROLLER that is already queued wins over both flags, because it leads to the banner hide by itself and may belong to a newer display of the controller. Otherwise a remembered controller timeout wins over a remembered banner hide, so the banner does not vanish ahead of the controller. Both flags are cleared in every case, so nothing leaks into a later session.

Two things about the view still have to be checked. It probably removes a waiting HIDE_CONTROLLER before it starts a new countdown at the end of a drag; if it does not, my retry could hide the controller a little earlier than that countdown intends. Also, the user may close the controller by hand during the output after its timeout has come due, and hideController() is then called once more after the release. That should be harmless, but it deserves a look.

The ordinary path keeps its order and its timing: hideController() first, then HIDE_BANNAR after 3000 ms, with that number now held in one constant. Tests should pin that path, a timeout during a drag that hides only after the drag is over, and a timeout during DLNA output that queues nothing until the release. They should also cover a banner hide repeated after the release, a release with nothing due that queues nothing, and a release that finds a controller timeout already waiting and adds no other message. The header needs a sentence on the postponed timeouts, since its summary of the release would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * message codes, and this switch turns each one into a view update on MediaControllerView. It also
  * keeps the DLNA flag and the volume range in step. While DLNA output is allocated, the range is
  * fixed at 100 and the banner and DLNA button are hidden. On release, the range goes back to the
- * music stream maximum and both views reappear. Null messages and unknown codes are ignored.
+ * music stream maximum and both views reappear. A hide timeout that comes due during a seek bar
+ * drag or during DLNA output is put off, not lost: a drag is checked again after a short delay,
+ * and DLNA output is waited out until its release. Null messages and unknown codes are ignored.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -14,6 +16,8 @@
 
 class ControllerHandler extends Handler
 {
+    // milliseconds to wait before a put off hide is tried, and between controller and bannar
+    private static final int HIDE_DELAY = 3000;
 
     ControllerHandler(MediaControllerView mediaHandler)
     {
@@ -22,6 +26,10 @@
     }
 
     final MediaControllerView controller;
+
+    // hides that came due while DLNA output was showing, taken up again on its release
+    private boolean mControllerHideDue = false;
+    private boolean mBannarHideDue = false;
 
     public void handleMessage(Message msg)
     {
@@ -34,13 +42,7 @@
         {
         // controller timeout: hide it, then hide the bannar a little later
         case MediaControllerView.HIDE_CONTROLLER:
-            // While the user drags the seek bar or DLNA output is showing, this timeout is used up
-            // without hiding, so the controller stays visible.
-            if (!controller.mIsSeeking && !controller.mIsDlnaShowing)
-            {
-                controller.hideController();
-                controller.mHandler.sendEmptyMessageDelayed(MediaControllerView.HIDE_BANNAR, 3000);
-            }
+            hideControllerOrPutOff();
             break;
         case MediaControllerView.PLAY_EVENT:
             break;
@@ -55,6 +57,11 @@
             return;
         case MediaControllerView.HIDE_BANNAR:
             controller.hideBannar();
+            // The release of DLNA output shows the bannar again, so the hide is repeated then.
+            if (controller.mIsDlnaShowing)
+            {
+                mBannarHideDue = true;
+            }
             return;
         case MediaControllerView.UPDATE_BANNAR:
             controller.updateBANNAR();
@@ -89,7 +96,53 @@
 				controller.mBannarLayout.setVisibility(View.VISIBLE);
 			}
 			controller.mDlna.setVisibility(View.VISIBLE);
+			resumeHiding();
 			return;
         }
     }
+
+    // While DLNA output is showing or the user drags the seek bar, the controller stays visible and
+    // its timeout is put off.
+    private void hideControllerOrPutOff()
+    {
+        if (controller.mIsDlnaShowing)
+        {
+            mControllerHideDue = true;
+            return;
+        }
+        if (controller.mIsSeeking)
+        {
+            postHide(MediaControllerView.HIDE_CONTROLLER);
+            return;
+        }
+        controller.hideController();
+        controller.mHandler.sendEmptyMessageDelayed(MediaControllerView.HIDE_BANNAR, HIDE_DELAY);
+    }
+
+    // Takes up the hides that came due during DLNA output. A controller timeout that is still
+    // queued leads to both hides by itself, so nothing is added to it.
+    private void resumeHiding()
+    {
+        if (!controller.mHandler.hasMessages(MediaControllerView.HIDE_CONTROLLER))
+        {
+            if (mControllerHideDue)
+            {
+                postHide(MediaControllerView.HIDE_CONTROLLER);
+            }
+            else if (mBannarHideDue)
+            {
+                postHide(MediaControllerView.HIDE_BANNAR);
+            }
+        }
+        mControllerHideDue = false;
+        mBannarHideDue = false;
+    }
+
+    private void postHide(int what)
+    {
+        if (!controller.mHandler.hasMessages(what))
+        {
+            controller.mHandler.sendEmptyMessageDelayed(what, HIDE_DELAY);
+        }
+    }
 }
